The installed-apps list always includes system apps, so a screen that only cares about apps the user installed must fetch everything and filter it afterwards. Let callers ask for user apps only, without loading details for the rest. Existing callers should keep getting the full list.

Today getAppsList takes no arguments and walks every PackageInfo that getInstalledPackages(0) returns. Each one gets an ApplicationsDataClass, and its label is loaded through the package manager straight away. System apps are only marked through isSystemApp, so a caller that wants just the user's own apps has to wait for the whole list and then throw part of it away. Both the manage-apps and the uninstall view models call this method, and the uninstall one is probably the first that would want the shorter list.

I could leave the filtering to callers, since the isSystemApp mark is there, but by then the label work is already done for packages nobody will see. Reusing getUserAppsList is no better: it is tied to progress reporting, and the comment on getAppsList sets the two apart on exactly that point and on how exceptions are handled. An includeSystemApps parameter on getAppsList keeps one method with one error behaviour. Defaulting it to true means the existing calls without arguments compile as they are and get the same list.

The check belongs at the top of the loop, before the ApplicationsDataClass is created, and it uses isSYSTEM so that both lists agree on what a system app is. One consequence is that a system app that has received an update still carries FLAG_SYSTEM and is left out too. The method comment says system apps are kept, which stops being true unconditionally, so it has to describe both cases.

Take a device with three packages, two of them system ones. At present getAppsList() returns three entries, and it still returns three afterwards. With includeSystemApps = false the result is the single user app, and if all three are system packages it is an empty list. A test should pin the unchanged default, the filtered result, and that an updated system app is absent from the filtered list.

@@ -193,15 +193,22 @@
     }
 
     /**
-     * Unlike getUserAppsList, this keeps system apps, marks them through isSystemApp, reports no
-     * progress and has no try/catch, so any exception reaches the caller.
-     */
-    fun getAppsList(): List<ApplicationsDataClass> {
+     * Unlike getUserAppsList, this reports no progress and has no try/catch, so any exception
+     * reaches the caller. System apps are returned too, marked through isSystemApp, unless
+     * includeSystemApps is false. In that case only packages without FLAG_SYSTEM are returned, so
+     * a system app that has been updated is left out as well.
+     */
+    fun getAppsList(includeSystemApps: Boolean = true): List<ApplicationsDataClass> {
         val list = ArrayList<ApplicationsDataClass>()
         val packageManager: PackageManager = context.packageManager
         val installedApps: List<PackageInfo> =
             packageManager.getInstalledPackages(0)
         for (packageInfo in installedApps) {
+            // Unwanted system packages are skipped before anything is loaded for them, because
+            // loading labels and icons is the slow part of building the list.
+            if (!includeSystemApps && isSYSTEM(packageInfo.applicationInfo)) {
+                continue
+            }
             val obj = ApplicationsDataClass()
             obj.appName =
                 packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
